Once the user has dismissed the pairing-failure alert on the setup-complete page, it appears again whenever the system recreates the activity, for example after a rotation. A dismissed alert should stay dismissed across recreation, while one not yet dismissed should still be shown, so that users do not see an old failure as a new one.

onCreate fills showPairingFailure from the extras of the launching intent every time it runs, and onStart shows the alert when the flag is true. The alert's callback resets the flag to false, but that only changes a field of the current instance. When Android recreates the activity, the new instance receives the launching intent again, reads true from EXTRA_SHOW_PAIRING_FAILURE, and onStart shows an alert that the user has already dismissed.

The flag is UI state that starts from the intent and then changes, so it belongs in the saved instance state. I will write it in onSaveInstanceState, and let onCreate read the intent only when savedInstanceState is null. Removing the extra from the intent in the callback would be shorter, but that changes only the in-process Intent object. After process death the system would probably deliver the original extras again. I reuse EXTRA_SHOW_PAIRING_FAILURE as the bundle key, since it is already package-qualified and names the same value.

Take a launch with the extra set to true, where the user dismisses the alert and then rotates the device. Today the second onCreate sets the flag back to true and the alert returns. With the change, the saved value is false, so onStart shows nothing. If the user rotates before dismissing, the saved value is true and the new instance shows the alert, which is right because it has not been dismissed yet. A first launch has no saved state and still follows the extra, so an intent carrying false, as the cloud association flow can produce, still gives no alert.

The comments that name the intent as the only source of the flag have to mention the saved state as well. A test should launch with the extra set to true, dismiss the alert, recreate the activity and check that no alert is shown. A second case should recreate without dismissing and expect the alert.

@@ -4,8 +4,9 @@
  * GeneralFunctionsVariables.connectedAmberIp: reset the init wizard step, mark the matching
  * notifications read, set the initial-done flag, and install a package. It then wires three tiles
  * that either open a store page or open AdvancedSettingsActivity and finish this activity. A
- * pairing-failure flag read from the launching intent in onCreate is checked in onStart, which
- * runs after onCreate, and decides whether an alert is shown.
+ * pairing-failure flag, taken in onCreate from the launching intent or, after a recreation, from
+ * the saved state, is checked in onStart, which runs after onCreate, and decides whether an alert
+ * is shown.
  */
 package com.rallatec.lnmanager
 
@@ -25,7 +26,8 @@
 
 class InitializationCompleteActivity : CustomActivity() {
     /**
-     * Written in onCreate from EXTRA_SHOW_PAIRING_FAILURE and read in onStart; after the alert's
+     * Written in onCreate from EXTRA_SHOW_PAIRING_FAILURE, which is looked up in the saved state
+     * if there is one and in the intent otherwise, and read in onStart; after the alert's
      * callback resets it to false, later onStart calls no longer show the alert.
      */
     private var showPairingFailure = false
@@ -49,7 +51,11 @@
         setFinishSystemEvent(findViewById<RelativeLayout>(R.id.finish_storage_block))
 
         //Alert
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets the launching intent again, so the saved flag decides
+            // whether the alert is still due.
+            showPairingFailure = savedInstanceState.getBoolean(EXTRA_SHOW_PAIRING_FAILURE)
+        } else if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
                 // getBoolean returns false when the key is absent, so the alert appears only when
@@ -57,6 +63,11 @@
                 showPairingFailure = extras.getBoolean(EXTRA_SHOW_PAIRING_FAILURE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_PAIRING_FAILURE, showPairingFailure)
     }
 
     override fun onStart() {
